The lookup for the user's latest gallery photo gives up too easily. If the newest entry points to a file that is gone, cannot be reached by its path or does not decode, or has no stored orientation, the caller gets nothing, even when the next photo is fine. Some of these cases also leave the query result open. We want the newest photo that can really be opened, without depending on direct file access, after trying a small, bounded number of recent entries. A photo without a usable orientation should count as upright. Null should mean that no recent entry was usable.

The lookup queries images sorted by DATE_TAKEN descending, moves to the first row, and stakes everything on it. It takes the DATA path from position 1 and the orientation from position 5, checks that the file exists, decodes it, scales it with 100f and rotates it. Any trouble along that route ends in null. Nothing ever looks at the second row, although the query has already returned it in the right order.

There are several ways for that one row to fail. The media index can lag behind the file system, so a row may outlive its file; then exists() is false and bitmap is set to null. A truncated or unsupported file makes decodeFile return null, which trips the !! operator. A row whose orientation is null fails when it is read into a non-null String. The last two surface as exceptions in the outer catch, which logs them and leaves the result null.

The path check has a second weakness that is about the platform rather than the individual photo. The function runs on Android 10 and later, which is where scoped storage begins. An app without legacy storage on that release generally cannot reach shared images through a File, even when the media index lists them and the app may read them through the resolver. In that setup exists() is probably false for every camera photo, so the lookup would never succeed. Whether this app opts into legacy storage still has to be checked, but the lookup should not hinge on it.

The third problem is the cursor. It is closed only inside the branch where the file exists. An empty result, a missing file and a null orientation all leave it open until the garbage collector deals with it. Moving over several rows makes a clear lifetime more important, so I put the whole walk inside use, which closes the cursor on success, on an early return from the helper and on an exception.

For the reading itself, the _ID column is already in the projection and goes unread. ContentUris.withAppendedId turns it into the address of a single image, and openInputStream on the content resolver opens that image under whatever access the provider grants. BitmapFactory.decodeStream then does the same kind of decode as decodeFile: neither applies the EXIF orientation, so the explicit rotation that follows is still right. An ImageDecoder would apply the orientation on its own, and rotating afterwards would turn portrait photos twice, so I stay with BitmapFactory here.

Once the address comes from the id, the DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE columns have no reader. I drop them from the projection and leave only the id and the orientation. The sort clause still names DATE_TAKEN, which is fine, because a query can order by a column it does not return. I also look the two columns up by name with getColumnIndexOrThrow instead of by position, so that the shape of the projection stops being a hidden contract with the reading code.

The walk lives in findNewestUsableImage. It starts before the first row and calls moveToNext, so an empty cursor simply yields null. Each row goes to decodePreview, which handles its own failures: a null stream or a null decode is logged and gives null, and an exception while opening, decoding, scaling or rotating is logged and gives null too. That containment is the heart of the change. With only the outer catch, the first FileNotFoundException would still end the search, however many rows were left.

I considered filtering broken rows out in the query instead. The index cannot tell which files are missing or corrupt, since the whole trouble is that it disagrees with the storage. Only an attempt to open the image answers the question, so the fallback belongs in the loop. Retrying the entire query after a failure would be worse, as it would return the same broken row first again.

The walk needs a limit. If access is denied across the board, or a removed card leaves thousands of stale rows, an open attempt for each would be slow, and the lookup probably runs while the capture screen is being set up. I settle on ten rows through MAX_LATEST_IMAGE_ROWS. That covers a handful of deleted or damaged shots, and past that point the preview is no longer very recent anyway. The counter goes up before the attempt, so exactly ten failed rows are tried and an eleventh is never touched.

Take two rows as an example. The newest has id 42, orientation "90" and a file that has been deleted; the next has id 41, orientation "0" and a healthy file. At present the code reads row 42, finds that exists() is false, sets bitmap to null and leaves the cursor open, so the caller gets null. With the new lines, opening the address that ends in 42 fails, the failure is logged, and the loop moves on to 41. That image decodes, is scaled with 100f, rotated by 0f and returned, and the cursor is closed.

Now take a single row with id 50, a healthy file and a null orientation. At present the read into imageOrientationValue throws, the outer catch logs it, and the result is null although the photo itself is fine. With the new lines readOrientation returns 0f, and the photo comes back scaled and unrotated. Zero is the sensible reading, because a provider that has no rotation to report most likely has none to apply. An unparsable value gets the same treatment through toFloatOrNull, while "90" still becomes 90f.

For callers the signature and the nullable result stay as they are. The capture code uses the result through a safe call with let, so null remains a valid answer, only a rarer one. When the newest photo is healthy, the same photo is chosen, with the same 100f argument and the same rotation. What callers can notice is that an older photo may now appear where there was nothing before. Android versions below 10 still get null without a query, and the comment on the function keeps saying so.

One cost I leave alone: a healthy photo is still decoded at full size before scaling. Subsampling would save memory, but it could subtly alter what createScaledBitmap receives, and that is a separate question. The fallback should not make this much worse, because a missing file fails before any pixels are allocated, and the search ends at the first image that works. The existing catch handles Exception and not OutOfMemoryError, and the new one follows the same rule.

Tests should drive the function with a fake images provider. The key cases are a missing newest image followed by a good one, a newest image with corrupt bytes, a null orientation, an orientation of 90 on a non-square image, and an empty result. A run of ten broken rows with a good eleventh should give null, while nine broken rows with a good tenth should give the tenth. Each case should also check that the cursor ends up closed, since that is the part nobody would notice by looking at the screen.

@@ -3,11 +3,13 @@
  * bitmaps. createImagePickerLauncher must be called while the fragment can still register for
  * results, and the launcher it returns is then passed to requestGallery. Whichever picker contract
  * was chosen, the callback receives a list of Uris. getBitmap and getLastImageTakenByUser log
- * failures at debug level and return null instead of throwing.
+ * failures at debug level and return null instead of throwing. getLastImageTakenByUser passes over
+ * recent images that it cannot open, so its null means that none of the rows it tried was usable.
  */
 package com.tortavik.lens.extrahelpers
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -24,9 +26,14 @@
 import com.tortavik.lens.helpers.LogHelper
 import com.tortavik.lens.helpers.TortavikLensHelper
 import com.tortavik.lens.helpers.models.DocumentSource
-import java.io.File
 
 object GalleryHelper {
+    // Upper bound on the rows getLastImageTakenByUser tries before it gives up.
+    private const val MAX_LATEST_IMAGE_ROWS = 10
+
+    // Passed to BitmapHelper.createScaledBitmap for the latest-image preview.
+    private const val LATEST_IMAGE_PREVIEW_SIZE = 100f
+
     /**
      * The picker mode is fixed when the launcher is registered. A later change to the multi-select
      * setting or to the source affects only launchers registered afterwards.
@@ -116,6 +123,9 @@
     }
 
     /**
+     * Returns a scaled and rotated copy of the newest gallery image that can be opened. Images that
+     * are missing or do not decode are passed over, up to MAX_LATEST_IMAGE_ROWS rows in total.
+     *
      * Runs only on Android 10 (Q) and later; on older versions it returns null without querying.
      */
     fun getLastImageTakenByUser(context: Context): Bitmap? {
@@ -127,10 +137,6 @@
 
                 val projection = arrayOf(
                     MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_TAKEN,
-                    MediaStore.Images.Media.MIME_TYPE,
                     imageOrientation
                 )
 
@@ -143,31 +149,10 @@
                     "${MediaStore.Images.Media.DATE_TAKEN} DESC"
                 )
 
-                query?.let {
-                    // The newest photo by DATE_TAKEN comes first because of the DESC sort.
-                    if (query.moveToFirst()) {
-                        // Columns are read by their position in the projection: 1 is DATA and 5 is
-                        // ORIENTATION. Reordering the projection breaks these reads.
-                        val path: String = query.getString(1)// fetch the image path
-                        val imageOrientationValue: String = query.getString(5)
-                        LogHelper.d("GalleryHelper", "imageOrientation: $imageOrientationValue")
-
-                        val imgFile = File(path)
-                        if (imgFile.exists()) {
-                            query.close()
-                            val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                            // Scales the decoded image with a 100f argument, then rotates it by
-                            // the stored orientation in degrees. A null decode fails at !!, and a
-                            // null orientation fails when read into a non-null String; both
-                            // exceptions are caught and the result stays null.
-                            bitmap = BitmapHelper.rotateBitmap(
-                                BitmapHelper.createScaledBitmap(myBitmap!!, 100f),
-                                imageOrientationValue.toFloat()
-                            )
-                        } else {
-                            bitmap = null
-                        }
-                    }
+                // The newest photo by DATE_TAKEN comes first because of the DESC sort. The cursor
+                // is closed whether or not a usable image is found.
+                query?.use { cursor ->
+                    bitmap = findNewestUsableImage(context, cursor, photo)
                 }
             }
         } catch (e: Exception) {
@@ -176,4 +161,59 @@
         return bitmap
     }
 
+    /**
+     * Walks the rows in cursor order and returns the first image that decodes. The cursor must
+     * stand before its first row and contain the _ID and ORIENTATION columns.
+     */
+    private fun findNewestUsableImage(context: Context, cursor: Cursor, collection: Uri): Bitmap? {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
+
+        var rowsTried = 0
+        while (rowsTried < MAX_LATEST_IMAGE_ROWS && cursor.moveToNext()) {
+            rowsTried++
+            val imageUri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+            val orientation = readOrientation(cursor, orientationColumn)
+            val preview = decodePreview(context, imageUri, orientation)
+            if (preview != null) {
+                return preview
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the stored orientation in degrees. A missing or unparsable value counts as upright.
+     */
+    private fun readOrientation(cursor: Cursor, orientationColumn: Int): Float {
+        val imageOrientationValue: String? = cursor.getString(orientationColumn)
+        LogHelper.d("GalleryHelper", "imageOrientation: $imageOrientationValue")
+        return imageOrientationValue?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Opens the image through the content resolver, so no file path access is needed. Failures are
+     * handled here and give null, which lets the caller go on to the next row.
+     */
+    private fun decodePreview(context: Context, imageUri: Uri, orientation: Float): Bitmap? {
+        return try {
+            // BitmapFactory does not apply the orientation itself, so it is applied below.
+            val decoded = context.contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+            if (decoded == null) {
+                LogHelper.d("GalleryHelper", "could not decode image: $imageUri")
+                null
+            } else {
+                BitmapHelper.rotateBitmap(
+                    BitmapHelper.createScaledBitmap(decoded, LATEST_IMAGE_PREVIEW_SIZE),
+                    orientation
+                )
+            }
+        } catch (e: Exception) {
+            LogHelper.d("GalleryHelper", e.message ?: "")
+            null
+        }
+    }
+
 }
